Running any of the named queries on Tegenecantondesc can cost far more database round trips than the one the caller asked for. Both many-to-one links load eagerly, but none of the queries brings them along, so the provider may have to issue a further select for each distinct canton and language in the result. Listing all descriptions in one language is the worst case.

Each named query should get its rows and both linked rows in a single select. Query names, parameters and returned rows must stay the same, and the links must still be populated when the result comes back.

The seven named queries all begin with the same text, SELECT t FROM Tegenecantondesc t, and six of them add a single WHERE condition. None of them mentions tgenecanton or tgenelanguage. Both of those fields are mapped with @ManyToOne(optional = false) and no fetch attribute, and the JPA default for a to-one link is eager.

That combination is where the cost comes from. Eager only promises that the link is loaded when the entity is handed over; it does not tell the provider how to load it. A JPQL query is normally translated as written, so the first select reads just the TEGENECANTONDESC rows. The provider then has to honour the eager promise for each row, and for any canton or language it does not already hold it goes back to the database.

Take findByLanguagecode with languagecode set to "FR", and suppose three cantons have a description in that language. With an empty persistence context and no shared cache to help, the present query can cost one select for the three rows, three for the three cantons and one for the language, so five in all. With the links fetched by the query itself, the same call needs one select for this entity and its two links. The gap grows with the number of cantons, which is why this is the query I care most about.

The second shape is findByCantoncode with cantoncode "01", where a single canton has two descriptions in two languages. Today that can be one select for the rows, one for the canton and two for the languages, four in total. Afterwards it is one again. findAll combines both shapes, since it touches every canton and every language that has a description.

The obvious alternative is to make both links lazy. I decide against it because it changes what callers receive. The class carries @XmlRootElement, so instances are probably marshalled, quite possibly after the persistence context is closed, and a link that is populated today could then be an uninitialised proxy. It would also only postpone the extra selects for anyone who reads the links. Keeping the mapping as it is and letting the queries do the fetching removes the cost without moving the moment at which the data is there.

The other choice is the kind of join. optional = false suggests that an inner join is enough, but that is an expectation of the mapping and not proof about the data. If a description row pointed at a canton that does not exist, an inner join would silently drop it from the result, where the present query selects it. I therefore use LEFT JOIN FETCH for both links. The rows selected from TEGENECANTONDESC are then decided by the WHERE clause alone, exactly as now.

Fetch joins have a bad name for duplicating results and for upsetting paging, but that concerns collections. Here both links are to-one: three join columns lead to at most one Tgenecanton and one column leads to at most one Tgenelanguage. Each description row joins to a single row on either side, so the number of results stays the same, no DISTINCT is needed, and a limit set by the caller still counts description rows.

I do not want to spell out the two joins seven times, because the next query somebody writes would easily miss them. A constant, SELECT_WITH_LINKS, holds the common start, and each query except findAll appends its own condition to it. String constants joined with a plus sign are still compile-time constants, so they are allowed in annotation values. The constant is package-private and not private, because the annotations stand in front of the class body and I would rather not depend on private access from there. A static field is not persistent state, so the mapping gains no column.

The conditions themselves stay word for word. The key parts still go through t.tegenecantondescPK, and recordversion and description are still read directly from t. Parameter names and query names are unchanged, so existing code that creates these queries by name keeps working. The links are fetched without an alias, since nothing filters on them.

There are limits to what this reaches. Tgenecanton exposes a getTegenecantondescCollection method, and Tgenelanguage has a matching collection attribute in its metamodel; walking those collections goes through the provider's own collection loading and not through these queries, so it gains nothing here. The same goes for a lookup by primary key. If Tgenecanton has eager links of its own, which is likely given its composite key, those may still cause selects, and that would have to be dealt with in that class.

Two behaviours deserve a check. None of the queries has an ORDER BY, so the order of rows has never been defined, but a database may happen to return them differently once joins are involved; any caller relying on accidental order would be wrong today too. And if some code sets a pessimistic lock on one of these queries, the outer joins may widen the lock or be refused by some databases. I think that is improbable for what looks like reference data, but it is worth a search.

The comments need to follow. The note above the queries should say that they fetch both links, the two link fields should point to the constant, and the header should mention why the queries are written this way. Without that, the joins look redundant next to an eager mapping, and someone could tidy them away in good faith.

A test should load a few cantons with descriptions in two languages, clear the persistence context and any shared cache, run each named query and count the statements, for instance through the provider's statistics. It should pin that the statement count does not grow with the number of cantons, that both links are populated after the entity manager is closed, and that each query returns the same keys as before, without duplicates. If the schema allows a description without its language row, a query for that row should confirm that the join does not filter it out.

@@ -3,7 +3,8 @@
  * province, canton, language). Its own columns are RECORDVERSION and DESCRIPTION. Two read-only
  * many-to-one links reuse the key columns: three reach a Tgenecanton row and one reaches a
  * Tgenelanguage row. The key is the only way to write those columns, and equality, hashing and
- * toString go through it alone.
+ * toString go through it alone. Both links load eagerly, so every named query fetches them in its
+ * own select instead of leaving them to further selects per canton and per language.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -26,17 +27,47 @@
 @XmlRootElement
 @NamedQueries({
     // Each query filters on one attribute. Key parts use the tegenecantondescPK path, so
-    // findByLanguagecode returns that language's rows for every canton.
-    @NamedQuery(name = "Tegenecantondesc.findAll", query = "SELECT t FROM Tegenecantondesc t"),
-    @NamedQuery(name = "Tegenecantondesc.findByCountrycode", query = "SELECT t FROM Tegenecantondesc t WHERE t.tegenecantondescPK.countrycode = :countrycode"),
-    @NamedQuery(name = "Tegenecantondesc.findByProvincecode", query = "SELECT t FROM Tegenecantondesc t WHERE t.tegenecantondescPK.provincecode = :provincecode"),
-    @NamedQuery(name = "Tegenecantondesc.findByCantoncode", query = "SELECT t FROM Tegenecantondesc t WHERE t.tegenecantondescPK.cantoncode = :cantoncode"),
-    @NamedQuery(name = "Tegenecantondesc.findByLanguagecode", query = "SELECT t FROM Tegenecantondesc t WHERE t.tegenecantondescPK.languagecode = :languagecode"),
-    @NamedQuery(name = "Tegenecantondesc.findByRecordversion", query = "SELECT t FROM Tegenecantondesc t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tegenecantondesc.findByDescription", query = "SELECT t FROM Tegenecantondesc t WHERE t.description = :description")})
+    // findByLanguagecode returns that language's rows for every canton. All of them start from
+    // SELECT_WITH_LINKS, which brings the canton and language rows along in the same select.
+    @NamedQuery(
+        name = "Tegenecantondesc.findAll",
+        query = Tegenecantondesc.SELECT_WITH_LINKS),
+    @NamedQuery(
+        name = "Tegenecantondesc.findByCountrycode",
+        query = Tegenecantondesc.SELECT_WITH_LINKS
+            + " WHERE t.tegenecantondescPK.countrycode = :countrycode"),
+    @NamedQuery(
+        name = "Tegenecantondesc.findByProvincecode",
+        query = Tegenecantondesc.SELECT_WITH_LINKS
+            + " WHERE t.tegenecantondescPK.provincecode = :provincecode"),
+    @NamedQuery(
+        name = "Tegenecantondesc.findByCantoncode",
+        query = Tegenecantondesc.SELECT_WITH_LINKS
+            + " WHERE t.tegenecantondescPK.cantoncode = :cantoncode"),
+    @NamedQuery(
+        name = "Tegenecantondesc.findByLanguagecode",
+        query = Tegenecantondesc.SELECT_WITH_LINKS
+            + " WHERE t.tegenecantondescPK.languagecode = :languagecode"),
+    @NamedQuery(
+        name = "Tegenecantondesc.findByRecordversion",
+        query = Tegenecantondesc.SELECT_WITH_LINKS
+            + " WHERE t.recordversion = :recordversion"),
+    @NamedQuery(
+        name = "Tegenecantondesc.findByDescription",
+        query = Tegenecantondesc.SELECT_WITH_LINKS
+            + " WHERE t.description = :description")})
 public class Tegenecantondesc implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Common start of every named query above. Both links are eager, so a query that does not
+    // fetch them itself can cost one more select for each distinct canton and each distinct
+    // language in its result.
+    // The joins are outer joins, so a row whose canton or language row is missing is not filtered
+    // out. Both links are to-one, so no row comes back twice and DISTINCT is not needed.
+    // Package-private because the annotations that use it stand outside the class body.
+    static final String SELECT_WITH_LINKS = "SELECT t FROM Tegenecantondesc t"
+        + " LEFT JOIN FETCH t.tgenecanton"
+        + " LEFT JOIN FETCH t.tgenelanguage";
     // This is the identity and the source of all four join columns below. It must be set before
     // persisting.
     @EmbeddedId
@@ -49,13 +80,17 @@
         // The three columns match Tgenecanton's composite key and are marked read-only. Pointing
         // at another canton means changing the key fields, not this link. optional = false expects
         // the canton row to exist.
+        // The link is eager by default. The named queries fetch it through SELECT_WITH_LINKS, and
+        // a new query on this entity should start from there too, or it may pay one select per
+        // canton.
         @JoinColumn(name = "COUNTRYCODE", referencedColumnName = "COUNTRYCODE", insertable = false, updatable = false),
         @JoinColumn(name = "PROVINCECODE", referencedColumnName = "PROVINCECODE", insertable = false, updatable = false),
         @JoinColumn(name = "CANTONCODE", referencedColumnName = "CANTONCODE", insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private Tgenecanton tgenecanton;
     // LANGUAGECODE is likewise written only from the key. This link just reads the matching
-    // Tgenelanguage row.
+    // Tgenelanguage row. It is eager as well and is fetched by the named queries through
+    // SELECT_WITH_LINKS, which refers to this field by name.
     @JoinColumn(name = "LANGUAGECODE", referencedColumnName = "LANGUAGECODE", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Tgenelanguage tgenelanguage;
